The logout test covers a single exit and stops there. Nothing checks that an agent who leaves the account and signs in again in the same run gets a proper session back, one with the push alias set, the profile loaded and an exit that works a second time. The existing case also checks that the stored user id is empty after the exit without first confirming that it was ever filled. Please cover signing in again after an exit, and make the existing case prove that there was something to clear. Every current check must stay, and the shared login step must keep working for other tests.

The present case signs in, opens the main screen, goes to the My tab, waits for the profile, presses the exit and waits for the toast that reports the logout. It then looks at the newest request and at what is left in the preferences and the push alias. That is a sound check of one exit, but it only ever sees a process in which nobody has logged out before.

The state involved outlives a single screen. The access token, the user id, the login flag and the push alias are all read through static calls, so a second session in the same process starts from whatever the first exit leaves behind. If the exit cleared too little, or if something kept hold of the old session, the first exit could look perfect and the next login could still be broken. An agent who switches accounts or signs back in would meet exactly that, and no check here would notice.

There is a smaller weakness in the existing case. After the exit it expects USERINFO_Id to be the empty string, but it never looks at the value beforehand. If the login step stopped saving the id, the preference would probably read as empty all along and the check would pass without the exit having cleared anything. The alias does not have this problem, because it is compared with 1001 before the exit and with the empty string after it. I want the id to have the same before and after, so the case now expects 1001 right after the login.

I do not add a matching check that is_login is true before the exit. The login step is described as storing the tokens and the user id, and nothing there says that it also sets that flag. Pinning it would rest on a guess about where the flag is written. The existing expectation that it is false after the exit stays as it is, and the new case repeats it after the second exit.

The new case needs the whole walk through the My tab twice, and the present case needs it once. Copying the block two more times would bury the point of the test in clicking and waiting, so I move it into one private helper that both cases use. The steps keep their order: open the main screen, compare the alias with 1001, select the tab, wait for the account text, press the exit, wait for the toast. Because the alias comparison travels with the walk, the second round also proves that opening the main screen sets the alias again.

The one part that cannot be reused unchanged is the wait for the toast. Today the condition is only that the latest toast reads 退出登录成功. On a first exit that is enough, since no such toast exists yet. On a second exit the toast of the first is still the latest one, so the condition is already true when the button is pressed. The wait would probably return at once, and the checks after it would race the second logout: the newest request could still be the one for the profile.

So the helper notes how many toasts have been shown just before it presses the exit, and waits until that number has grown and the latest toast has the expected text. Suppose the logout toast is the only one the app shows. On the first exit the noted count is 0 and the wait ends when it reaches 1. On the second the noted count is 1; the old condition is satisfied immediately, while the new one holds out until the count is 2. If some other toast appears in between, the count grows but the text does not match, so the wait goes on. Clearing the recorded toasts between exits would also work, but counting leaves the shadow's state alone and keeps the rule in one place.

The new case logs in, leaves, and confirms that the id and the alias are both empty before it goes further. Without that intermediate look, the second 1001 could be a leftover from the first session. It then logs in again, reads the token and expects the id to be 1001 once more. After the second exit it expects the newest request to be account/logout carrying the token read after the second login, and the flag, the id and the alias to be cleared again.

I do not require the second token to differ from the first. The server probably issues a new one at each login, and in that case the comparison also catches a client that keeps sending the old token. How tokens are chosen is the server's business, though, and this test is about the exit.

Two other tests, WechatTest and TokenRefreshTest, call LogoutTest.login() as their starting point, so that method keeps its name, signature and body. The helper is private and reads only what the file already uses, plus the toast count from the same shadow class, so no import changes. The opening comment speaks of one test, so it has to describe both, and the class comment gains the second login.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving the account from the My tab against an API server seeded with account.json.
  * login() signs agent 1001 in through the password endpoint that the login screens use and saves
- * the answer with UserInfoUtil, so the test starts logged in without driving LoginAct. The test
- * then checks the logout request and its token, the cleared preferences and push alias, and that
- * LoginAct is started. It ends by checking that a later call to the same endpoint answers -6.
+ * the answer with UserInfoUtil, so each test starts logged in without driving LoginAct. The first
+ * test checks the logout request and its token, the cleared preferences and push alias, that
+ * LoginAct is started, and that a later call to the same endpoint answers -6. The second logs in
+ * again after an exit and checks that the new session works and is cleared by its own exit.
  */
 package com.aldemex.fxj.my;
 
@@ -37,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The My tab's exit: account/logout, then the user and the push alias are cleared and LoginAct opens. */
+/**
+ * The My tab's exit: account/logout, then the user and the push alias are cleared and LoginAct opens.
+ * A login after the exit starts a session that can be left in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -48,15 +52,9 @@
         // Kept to compare with the logout request's authorization.
         String token = SharePreferenceHelper.getString("accessToken");
 
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        // Opening the main screen sets the push alias to the agent id.
-        assertEquals("1001", JPushInterface.getAlias());
-        main.findViewById(R.id.tab_my).performClick();
-        // the profile is in first: an answer after the logout would store the agent id again
-        TestApi.waitFor(() -> main.findViewById(R.id.txt_account) != null
-                && ((TextView) main.findViewById(R.id.txt_account)).getText().length() > 0);
-        main.findViewById(R.id.bt_my_exit).performClick();
-        TestApi.waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a stored id, the empty id after the exit would prove nothing.
+        assertEquals("1001", SharePreferenceHelper.getString("USERINFO_Id"));
+        exitFromMyTab();
 
         // The newest request is the logout, so it was sent after the profile request.
         ApiServer.Request logout = api.requests().get(api.requests().size() - 1);
@@ -78,6 +76,29 @@
         assertEquals(-6, HTTPClientUtil.getInstance().post(HttpConstant.getUrl("account/logout"), none, true).getmCode());
     }
 
+    @Test
+    public void loginAfterExitStartsASessionThatCanBeLeftAgain() throws Exception {
+        ApiServer api = TestApi.start(TestApi.data("src/test/data/account/account.json"));
+        login();
+        exitFromMyTab();
+        // Nothing of the first session is left that the second could be mistaken for.
+        assertEquals("", SharePreferenceHelper.getString("USERINFO_Id"));
+        assertEquals("", JPushInterface.getAlias());
+
+        login();
+        String token = SharePreferenceHelper.getString("accessToken");
+        assertEquals("1001", SharePreferenceHelper.getString("USERINFO_Id"));
+        exitFromMyTab();
+
+        // The second logout carries the token of the second login.
+        ApiServer.Request logout = api.requests().get(api.requests().size() - 1);
+        assertEquals("account/logout", logout.path);
+        assertEquals(token, logout.authorization);
+        assertEquals(false, SharePreferenceHelper.getBoolean("is_login"));
+        assertEquals("", SharePreferenceHelper.getString("USERINFO_Id"));
+        assertEquals("", JPushInterface.getAlias());
+    }
+
     /** Logs agent 1001 of the account data in as the login screens do (tokens and user saved). */
     public static void login() {
         Map<String, String> m = new HashMap<>();
@@ -88,4 +109,20 @@
         // tokens and the user id.
         UserInfoUtil.saveUserInfo(GsonUtil.buildGson().fromJson(data, LoginBean.class));
     }
+
+    /** Opens the main screen, presses the exit on its My tab and waits for the logout's toast. */
+    private static void exitFromMyTab() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // Opening the main screen sets the push alias to the agent id.
+        assertEquals("1001", JPushInterface.getAlias());
+        main.findViewById(R.id.tab_my).performClick();
+        // the profile is in first: an answer after the logout would store the agent id again
+        TestApi.waitFor(() -> main.findViewById(R.id.txt_account) != null
+                && ((TextView) main.findViewById(R.id.txt_account)).getText().length() > 0);
+        // An earlier exit leaves a toast with the same text, so only a newer one counts.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.bt_my_exit).performClick();
+        TestApi.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
